Tapping the remote149 button while an interstitial is loaded does not reliably lead to the remfrag149 screen. If the ad reports its outcome while it is still being shown, nobody is listening yet, so the remote never opens and the stored session is left in place. If the fragment has been detached by the time the ad closes or fails, opening the remote crashes instead. After a tap, the remote should open once the ad is dismissed or fails, in both situations. With no session stored it should still open at once.

The click handler has two paths. With no stored session it builds an intent for remfrag149 and starts it. With a stored session it calls show() on the interstitial, and only afterwards hands that same interstitial a FullScreenContentCallback. The dismissed and failed handlers in that callback are what clear InterstitialHolder.session and open the remote, so on the ad path the whole feature depends on them being registered in time and being able to run.

The first weakness is the order. Anything the interstitial reports before show() returns goes to whatever callback it had before, which on a first tap is probably none. Whether the ads library reports a failure inside the call or posts it for later is its own business, and in most cases it probably posts it. This code still shouldn't rely on that, because registering first costs nothing and removes the question.

The second weakness is where the activity comes from. Both handlers call getActivity() when the ad ends, not when the button is tapped. A full-screen ad can stay up for a while, and in that time the host can be recreated by a rotation, or the fragment can be replaced. getActivity() then returns null, and the Intent constructor throws a NullPointerException on a null context. Even with a valid intent, Fragment.startActivity refuses to run on a detached fragment.

Take a tap with a session stored where show() reports failure before returning. Today no handler of ours hears it, remfrag149 does not open, and InterstitialHolder.session stays non-null. A second tap is worse: the handler from the first tap is now registered, sets the field to null in the middle of show(), and the following setFullScreenContentCallback call dereferences null. With the callback in place before show(), the first tap already clears the field and opens remfrag149, and nothing touches the field after show() returns. Now take a tap followed by detachment and then dismissal. Today getActivity() gives null and new Intent(null, remfrag149.class) throws. With the activity taken at the tap, the intent has a real context and the start goes through that activity.

So I take the host once, at the top of onClick, where the button is on screen and the fragment is attached. That value also goes to show(), which makes the cast of getContext() unnecessary. A check on isAdded() in the handlers would stop the crash, but it would also drop the remote the user asked for after sitting through an ad. Using the application context would need the new-task flag and could change how the remote sits in the back stack, so I prefer the activity itself.

Since three places start the same screen, I move the start into one small private static method that takes the host. Being static, it cannot slip back to the fragment's own getActivity() or startActivity(). The direct path uses it too, and its result is unchanged: with a null session, remfrag149 opens immediately from the current activity. The shared session is still cleared in both handlers before the remote opens, and the log calls there stay as they are. The rest of the program creates this fragment with its no-argument constructor, which is unaffected.

There is a cost. The callback holds on to the host activity until the interstitial is released. It already holds the fragment through the enclosing listener, and the field is cleared when the ad ends, so I think that is acceptable. Starting from an activity destroyed by a rotation is the case I would still check on a device; the platform probably starts the screen as it would for a context without a live activity.

A test should use a fake interstitial that fails inside show() and assert that remfrag149 is started once and the session is null. A second should detach the fragment before firing the dismissed handler and expect the same outcome without an exception. A third should tap with a null session and see the remote start right away.

@@ -40,10 +40,12 @@
         remote149Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken at the moment of the tap, while the fragment is attached. By the time the
+                // ad ends the fragment may be detached, and getActivity() would return null.
+                final Activity host = getActivity();
                 if (InterstitialHolder.session != null){
-                    // The (Activity) cast holds only while the fragment's context is its host
-                    // activity, that is, while the fragment is attached.
-                    InterstitialHolder.session.show((Activity) getContext());
+                    // The callback is registered before show() so that an outcome reported during
+                    // that call still clears the session and opens the remote.
                     // Of these callbacks, onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent() open the remote; onAdClicked(), onAdImpression() and onAdShowedFullScreenContent() only log.
                     InterstitialHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -57,8 +59,7 @@
                             // Resetting the shared session first means later taps in any remote
                             // fragment skip the ad branch until a session is stored again.
                             InterstitialHolder.session = null;
-                            Intent intent = new Intent(getActivity(), remfrag149.class);
-                            startActivity(intent);
+                            openRemote(host);
                         }
 
                         @Override
@@ -77,17 +78,29 @@
                             // Cleared here as on failure, so this session object is not shown a
                             // second time through the field.
                             InterstitialHolder.session = null;
-                            Intent intent = new Intent(getActivity(), remfrag149.class);
-                            startActivity(intent);
+                            openRemote(host);
                         }
                     });
+                    // Nothing may use the session field after this call: a failure reported during
+                    // show() has already set it to null.
+                    InterstitialHolder.session.show(host);
                 }else {
                     // The direct path: with no stored session the remote opens at once.
-                    Intent intent = new Intent(getActivity(), remfrag149.class);
-                    startActivity(intent);
+                    openRemote(host);
                 }
             }
         });
         return view;
     }
+
+    /*
+     * Opens the remfrag149 activity from the given host. It is static and goes through the host
+     * rather than through the fragment, because Fragment.startActivity() throws
+     * IllegalStateException once the fragment is detached, which can happen while an ad is
+     * on screen.
+     */
+    private static void openRemote(Activity host) {
+        Intent intent = new Intent(host, remfrag149.class);
+        host.startActivity(intent);
+    }
 }
